FontWeight builds an ordered table of the nine standard weights in its static initializer, then throws the list away. That leaves no way to enumerate them, and no help for the two things a font weight is most often needed for. One is snapping an arbitrary weight such as 450 or 1000 to a standard one. The other is choosing the best weight from the set a font family actually provides. Every caller must write its own matching logic today, and it will likely disagree with the CSS font-matching rules. Add both, and keep the standard weights readable in order.

The static block fills a nine-slot array with the weights 100 through 900 in ascending order. The 300, 400 and 700 slots are the same objects as LIGHT, NORMAL and BOLD. The block ends with a bare `ArraysKt.asList(weights);` whose result is discarded, so the ordered table exists only for the length of class initialisation. Outside the class, only five of the nine weights are reachable, through the named constants. Inside it, nothing uses the table. This looks like an unfinished feature: the table was built to be used.

Callers need two things from a weight type that this class does not offer. The first is normalising an arbitrary value onto the standard grid. The constructor accepts anything from 1 to 1000 and only logs values outside that range, so values like 450 or 1000 are legal, yet most font files only ship multiples of 100. The second is matching a requested weight against the weights a family actually has. CSS defines a specific fallback order for this, and getting it wrong picks visibly bad faces, for example falling back to 900 when 300 was asked for and 200 is available.

I keep the table by assigning it to a new public static list in place of the discarded call. I wrap it in `Collections.unmodifiableList`, because the list from `ArraysKt.asList` is backed by the array and allows `set`. Since the constants are shared objects, a caller must not be able to swap entries. Keeping a list rather than exposing the array follows what the existing code already reached for. The ascending order is the order the slots are filled, so callers can rely on index 0 being 100 and index 8 being 900.

Snapping to the nearest standard weight uses that list. I first clamp the weight into 100..900 with `Math.max`/`Math.min`, then compute `(clamped + 50) / 100 - 1` as the index. Clamping first matters. Without it, a huge weight such as `Integer.MAX_VALUE` would overflow when 50 is added and give a negative index. A weight of 0 or a negative one would also give a negative index. The constructor only reports those values, so they can reach this method. Exact halves round up: 450 gives 500/100 - 1 = 4, the 500 entry, and 449 gives 499/100 - 1 = 3, the 400 entry. I document that tie rule in the comment because callers will hit it. The method returns the shared constant objects themselves, so snapping 400 gives back NORMAL by identity, not just by `equals`.

Matching against available weights follows the CSS rule instead of a plain "closest number". The plain rule seems natural given `compareWeightTo`, but it is wrong. For a desired 400 with {300, 500} available, both are 100 away, while CSS says 500 must win. In one pass over the collection I return an exact match at once. Otherwise I track the closest weight below the desired one and the closest above it. If the desired weight is within 400..500, the rule tries heavier weights up to 500, then lighter ones, then anything above 500. Only one of those heavier weights can matter, the closest one: if it exceeds 500, nothing lies between the desired weight and 500. Below 400 the rule prefers lighter weights, and above 500 it prefers heavier ones, each falling back to the other side.

Some example inputs. A desired 400 with {300, 600} available: the closest heavier is 600, which is over 500, so the lighter 300 wins. A desired 450 with {300, 500} gives 500. A desired 600 with {300, 400} has no heavier candidate and gives 400. A desired 300 with {100, 700} gives 100. Today none of these can be answered by the class at all: the only operations are comparison, equality and the discarded list.

Edge cases: an empty collection yields null, stated in the comment, rather than inventing a weight. Equality in the scan compares the `weight` ints, so two distinct FontWeight objects with the same number count as an exact match. That is consistent with `equals` and `hashCode`. Null elements would throw when read, which I consider acceptable for a collection of weights. Duplicate weights are harmless, because the comparisons keep the first closest one.

Nothing existing changes behaviour. The constants, the constructor's range logging, `compareTo`, `equals`, `hashCode` and `toString` stay as they are. The comment on the static block still describes the fill order correctly. I add a short comment where the list is kept. The new imports are `java.util.Collection`, `Collections` and `List`, all from the standard library.

A test should check the following. The list has nine entries in ascending order, and entries 2, 3 and 6 are identical to LIGHT, NORMAL and BOLD. Writing to the list throws. Snapping gives 1→100, 449→400, 450→500, 1000→900, and a very large value→900. Matching covers each branch: the four examples above, an exact hit, an empty collection returning null, and a desired 500 with {600, 400} returning 400.

@@ -4,6 +4,9 @@
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,7 @@
     public static final FontWeight LIGHT;
     public static final FontWeight NORMAL;
     public static final FontWeight BOLD;
+    public static final List<FontWeight> STANDARD_WEIGHTS;
     public final int weight;
 
     static {
@@ -39,7 +43,8 @@
         weights[6] = BOLD;
         weights[7] = weight800;
         weights[8] = weight900;
-        ArraysKt.asList(weights);
+        // Kept as a read-only view so the nine standard weights can be enumerated in ascending order.
+        STANDARD_WEIGHTS = Collections.unmodifiableList(ArraysKt.asList(weights));
     }
 
     public FontWeight(int i) {
@@ -51,6 +56,15 @@
         }
     }
 
+    public final FontWeight nearestStandard() {
+        // Snaps to the closest of the nine standard weights; values outside 100 to 900 are clamped
+        // first, and a weight exactly halfway between two standard ones, such as 450, goes to the
+        // heavier one.
+        int clamped = Math.min(Math.max(this.weight, 100), 900);
+        int index = (clamped + 50) / 100 - 1;
+        return STANDARD_WEIGHTS.get(index);
+    }
+
     public final int compareWeightTo(FontWeight other) {
         // Orders by numeric weight, so 400 sorts before 700 whichever constants name them.
         return Intrinsics.compare(this.weight, other.weight);
@@ -59,6 +73,36 @@
     @Override
     public final int compareTo(Object other) {
         return this.compareWeightTo((FontWeight) other);
+    }
+
+    public final FontWeight matchFrom(Collection<FontWeight> available) {
+        // Follows the CSS font matching order: an exact weight wins; a desired weight from 400 to
+        // 500 tries heavier weights up to 500, then lighter ones, then those above 500; below 400
+        // lighter weights are preferred, above 500 heavier ones. Returns null when none are given.
+        FontWeight lighter = null;
+        FontWeight heavier = null;
+        for (FontWeight candidate : available) {
+            int candidateWeight = candidate.weight;
+            if (candidateWeight == this.weight) {
+                return candidate;
+            } else if (candidateWeight < this.weight) {
+                if (lighter == null || candidateWeight > lighter.weight) {
+                    lighter = candidate;
+                }
+            } else if (heavier == null || candidateWeight < heavier.weight) {
+                heavier = candidate;
+            }
+        }
+        if (400 <= this.weight && this.weight <= 500) {
+            if (heavier != null && heavier.weight <= 500) {
+                return heavier;
+            }
+            return lighter != null ? lighter : heavier;
+        } else if (this.weight < 400) {
+            return lighter != null ? lighter : heavier;
+        } else {
+            return heavier != null ? heavier : lighter;
+        }
     }
 
     @Override
